BaseGalleriesFragment repeats the same small pieces of logic in several places. The "id" and "page_number" request bundle is built twice: once in the scroll listener and once for the first-page reload. showProgress and hideProgress are mirror copies of the same branch. deliver sets the empty-state visibility in two identical branches. The two-line action bar titles are joined by hand in two places.

Please fold each of these into a single definition so that later changes only need to be made once. The behaviour the fragment and its loader rely on must stay exactly as it is now.

The fragment loads a paged list of galleries. Two paths start a load: the scroll listener, when the grid reaches the bottom, and reloadFirstPage, which runs on resume and on the refresh button. Each path builds its own Bundle with "id" set to galleryId and "page_number" set to pageNumber, then hands it to loader.execute. The two blocks differ only in the execute arguments (false with RUN_IF_RESULT_RECEIVE, or true with CANCEL_LAST_AND_RUN). The content of the bundle is identical. If anyone adds a key or renames one, both places have to stay in step with what createTask passes on to the gallery loader, and nothing enforces that.

I want one private method that returns a fresh bundle describing the page that pageNumber currently points at. Both callers will pass its result straight to execute. The method must read pageNumber when it is called, not capture it. reloadFirstPage sets pageNumber to 1 before it builds the request, so the call has to stay after that reset. The scroll listener sends whatever deliver last advanced pageNumber to.

Here is an example. galleryId is "-1" because the arguments had no "id", and deliver has already moved pageNumber to 3. The scroll path currently sends id "-1" and page_number 3, and it will still do so. After a refresh, both versions send id "-1" and page_number 1. A bundle is built on each call, so two requests never share a mutable instance.

The second duplication is the pair showProgress and hideProgress. Each one chooses frameProgress when firstLoad is true and progressLayout otherwise. Each null-checks the chosen view and then sets a visibility, VISIBLE in one and GONE in the other. The view choice and the null check are the real logic, and they are written twice. I will keep both methods, because the gallery loader calls fragment.showProgress() and fragment.hideProgress() on this fragment. Both stay package-private and final with the same names. Their bodies will delegate to one private method that takes the visibility, picks the view from firstLoad, and applies the value if the view is bound.

The conditional over a FrameLayout and a RelativeLayout has a common supertype, so assigning it to a View compiles without casts. The null check keeps its meaning: a call before createContentView has bound the views still does nothing.

For the progress path, take a first load where firstLoad is true. showProgress makes frameProgress visible. deliver then calls hideProgress while firstLoad is still true, so frameProgress is hidden, and only after that does firstLoad become false. A later page shows and hides progressLayout. Nothing about this changes, because the choice still reads firstLoad at the moment of each call. deliver still calls hideProgress before clearing the flag.

The third duplication is in deliver. A null payload and a payload with an empty list both set emptyText to VISIBLE and gridView to GONE, in two copies of the same pair of lines. The non-empty branch sets the reverse. This is really one boolean decision about whether there is anything to show. I will compute that condition once: payload is null, or its list is null or empty. A small helper will set emptyText and gridView from it.

The paging bookkeeping then sits under a single "not empty" check. allLoaded is set once the list size reaches the total count; otherwise pageNumber is incremented. Inside that check payload is known to be non-null, so the dereference stays safe.

I keep the separate "payload != null" guard around showGalleries exactly as it is. That guard is what lets a non-null payload with an empty list still reach the adapter, while a null payload leaves the adapter's items untouched. Folding it into the empty check would change what the adapter shows after an empty page, and that is not a refactor. The comment above the block needs rewording. It currently speaks only of the null payload showing the empty text. It should say that both cases show the empty text, and that only the null case skips showGalleries.

Two deliver examples. A payload of 20 items with a total count of 45, arriving with pageNumber at 1, makes the grid visible and hides the empty text. The size check fails, so pageNumber becomes 2 and allLoaded stays false. That matches the current behaviour. A null payload makes the empty text visible and hides the grid. pageNumber and allLoaded are left alone and the adapter is not touched. Both versions then hide the progress view and clear firstLoad.

Setting the two visibilities in a different order than before, when the grid becomes visible, has no observable effect. Both calls complete synchronously before the next layout pass.

The last duplication is the two-line title. createContentView builds its action bar title as the galleries label, a newline, and galleryName. onItemClick builds the photos grid name as galleryName, a newline, and the gallery title. The comment there even points back to createContentView as the rule it copies. A tiny static helper that joins a top and a bottom line with "\n" states that rule once. Both strings stay character for character the same. The "action_bar_name" key and the branch that uses the bare title when galleryName is empty are unchanged. I will trim the comment in onItemClick so that it still refers to createContentView but no longer spells out the separator.

I considered a different approach: hoisting the request bundle into a field updated by deliver and reloadFirstPage. That would add shared mutable state to something that today is derived cleanly from pageNumber and galleryId, and it would invite stale values. I also considered merging the two execute calls into a single method taking the boolean and the RunPolicy. Those arguments are exactly what distinguishes the two paths, and a wrapper around them would hide the difference rather than remove duplication. Building the request is the only part that is really shared.

Nothing outside the fragment changes. Public and package-visible members, the bundle keys and the run policies all stay the same. The helpers are private. The anonymous scroll listener reaches the new private method as it already reaches the private fields.

A test should pin the following down. The bundle passed to execute on refresh carries page_number 1 even after several pages have loaded. The scroll path sends the advanced page number. deliver with a null payload does not touch the adapter, while an empty non-null list does reach it. The progress view that hideProgress hides on the first delivery is frameProgress, and on later deliveries it is progressLayout. The action bar name for a tapped gallery is "parent\ntitle" when a gallery name is present and just the title when it is absent.

@@ -132,8 +132,8 @@
 		// galleries label and the name on two lines.
 		if (!CommonUtils.isNullOrEmpty(galleryName))
 		{
-			builder.setTitle(m().getString(StringResourceIds.info_galleries)
-					+ "\n" + galleryName);
+			builder.setTitle(twoLineTitle(
+					m().getString(StringResourceIds.info_galleries), galleryName));
 		}
 
 		builder.setSingleButtons(new ActionBarButton[]
@@ -181,15 +181,10 @@
 						&& r())
 				{
 					// reached bottom
-					Bundle fillerBundle = new Bundle();
-
-					fillerBundle.putString("id", galleryId);
-					fillerBundle.putInt("page_number", pageNumber);
-
 					// onScroll fires repeatedly while at the bottom, so each call reaches execute
 					// with the same page number until deliver advances it.
 					loader.execute(false,
-							RunPolicy.RUN_IF_RESULT_RECEIVE, fillerBundle);
+							RunPolicy.RUN_IF_RESULT_RECEIVE, createPageRequest());
 				}
 			}
 		});
@@ -258,75 +253,61 @@
 		adapter.setItems(galleries);
 	}
 
+	/**
+	 * Shows the empty text instead of the grid when empty is true, and the grid instead of the
+	 * empty text otherwise.
+	 */
+	private void showEmptyText(final boolean empty)
+	{
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	final void showProgress()
 	{
-		if (firstLoad)
-		{
-			// The null checks cover calls made before createContentView has bound the views.
-			if (frameProgress != null)
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	final void hideProgress()
+	{
+		setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the visibility to the progress view chosen by firstLoad: frameProgress while loading
+	 * the first page, progressLayout for later pages.
+	 */
+	private void setProgressVisibility(final int visibility)
+	{
+		View progressView = firstLoad ? frameProgress : progressLayout;
+
+		// The null check covers calls made before createContentView has bound the views.
+		if (progressView != null)
+		{
+			progressView.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	public void deliver(final DaoTotalCountWrapper<GalleryBean> payload)
+	{
+		// A null payload or an empty list shows the empty text; a null payload also leaves the
+		// adapter's items unchanged, since showGalleries is skipped below.
+		boolean empty = payload == null || CommonUtils.isNullOrEmpty(payload.getList());
+
+		showEmptyText(empty);
+
+		if (!empty)
+		{
+			// Example: 20 items of a total of 45 move pageNumber from 1 to 2; once the list
+			// holds 45, allLoaded is set.
+			if (payload.getList().size() >= payload.getTotalCount())
 			{
-				frameProgress.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			if (progressLayout != null)
-			{
-				progressLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	final void hideProgress()
-	{
-		if (firstLoad)
-		{
-			if (frameProgress != null)
-			{
-				frameProgress.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (progressLayout != null)
-			{
-				progressLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
-	public void deliver(final DaoTotalCountWrapper<GalleryBean> payload)
-	{
-		// A null payload shows the empty text and leaves the adapter's items unchanged, since
-		// showGalleries is skipped below.
-		if (payload == null)
-		{
-			emptyText.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		}
-		else
-		{
-			if (CommonUtils.isNullOrEmpty(payload.getList()))
-			{
-				emptyText.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+				allLoaded = true;
 			}
 			else
 			{
-				gridView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-
-				// Example: 20 items of a total of 45 move pageNumber from 1 to 2; once the list
-				// holds 45, allLoaded is set.
-				if (payload.getList().size() >= payload.getTotalCount())
-				{
-					allLoaded = true;
-				}
-				else
-				{
-					pageNumber++;
-				}
+				pageNumber++;
 			}
 		}
 
@@ -353,10 +334,9 @@
 
 		if (!CommonUtils.isNullOrEmpty(galleryName))
 		{
-			// Parent and gallery names are joined with a newline, the same way createContentView builds
-			// its title.
-			bundle.putString("action_bar_name", galleryName
-					+ "\n" + gallery.getTitle());
+			// Parent and gallery names are joined the same way createContentView builds its title.
+			bundle.putString("action_bar_name",
+					twoLineTitle(galleryName, gallery.getTitle()));
 		}
 		else
 		{
@@ -389,18 +369,35 @@
 
 	private void reloadFirstPage()
 	{
-		Bundle loaders = new Bundle();
-
 		// Resetting firstLoad makes hideProgress target the full-frame progress view again.
 		pageNumber = 1;
 		allLoaded = false;
 		firstLoad = true;
 
-		loaders.putString("id", galleryId);
-		loaders.putInt("page_number", pageNumber);
-
-		// Sends the same keys as the scroll listener, but with true as the first argument and a
+		// Sends the same request as the scroll listener, but with true as the first argument and a
 		// different run policy.
-		loader.execute(true, RunPolicy.CANCEL_LAST_AND_RUN, loaders);
+		loader.execute(true, RunPolicy.CANCEL_LAST_AND_RUN, createPageRequest());
+	}
+
+	/**
+	 * @return a new filler bundle asking for page pageNumber of galleryId, carrying the "id" and
+	 *         "page_number" keys that createTask expects.
+	 */
+	private Bundle createPageRequest()
+	{
+		Bundle request = new Bundle();
+
+		request.putString("id", galleryId);
+		request.putInt("page_number", pageNumber);
+
+		return request;
+	}
+
+	/**
+	 * @return top and bottom joined on two lines, as used for action bar titles.
+	 */
+	private static String twoLineTitle(final String top, final String bottom)
+	{
+		return top + "\n" + bottom;
 	}
 }
